The interesting first screen handles some failures inconsistently. When the rolling request fails, the screen keeps showing the rolling data from an earlier load as if it were current, and that stale data is carried into the next start. An empty first screen shows empty view 3 but still starts the rolling request, whose end reveals the full screen over the empty view. A response with no data fails only with a generic RxJava null error. Instead, a failed rolling load should clear old rolling data, an empty first screen should stay empty, and a missing payload should fail with a message that names the request.

Today initData subscribes to interestingFirstScreen and shows progress when the request is subscribed. Its onNext stores the entity in firstEntity and calls showInterstingFirstEntity with the stored rollingEntity. It then calls loadRolling. loadRolling's onNext stores the new rolling entity and shows the pair again. Its onComplete and onError both hide progress and call showAllScreen. The first request's error hooks hide progress and pick empty view 2 or 3.

The first weakness is in loadRolling's onError. By the time it runs, the first screen has already been drawn with whatever rollingEntity held from the previous run. The handler hides progress and reveals the full screen, but it leaves both the field and the display unchanged. Take two starts. The first start succeeds and leaves rollingEntity as R1. On the second start, the first screen F2 arrives and is shown as (F2, R1), and then the rolling request fails. The user now sees R1 as part of a fresh screen, and the next start shows (F3, R1) first. After the fix, onError sets rollingEntity to null and, when firstEntity is present, shows (F2, null) before hiding progress and revealing the screen. The next start then begins with (F3, null). The view already accepts a null rolling entity, because the very first run passes one, so nothing new is asked of it.

I prefer clearing the data to keeping it and flagging it, because the presenter has no way to tell the view that an entity is stale. Passing null is the one signal the existing contract already carries. I also keep the order hideProgress then showAllScreen, so the final state is the same as today apart from which rolling entity is drawn.

The second weakness is the null branch in initData's onNext. It calls showEmptyView(3) but does not hide progress, and it still calls loadRolling. That request then reaches onComplete or onError, which call showAllScreen over the empty view. Its onNext would also call showInterstingFirstEntity with a null first entity. The fixed branch hides progress, shows empty view 3 and returns before loadRolling. A non-null entity takes the same path as before. Under RxJava 2 this branch is probably unreachable, because map cannot emit null, but it is written as the empty-screen path and should behave like one. The loadRolling javadoc says the rolling request runs even for a null first screen, and the header comment says onNext starts it without condition, so I correct them.

The third weakness is the message. Both map functions return getData() directly. A null payload makes RxJava raise a generic NullPointerException about a mapper returning null, which does not say which request came back empty. I check for null in both maps and throw an IllegalStateException. For the first screen the message is "Interesting first screen response carried no data", and for the rolling request it is "Rolling response carried no data".

This does not change where the errors go. The exception still ends up in the same observer callbacks that RxJava's own null rejection reached. For the first screen that is the error hooks, probably onOtherError, since it is neither a network nor a business failure, and that gives empty view 3 as before. For rolling it is onError, which now also clears the stale entity. I use IllegalStateException rather than BusinessException so that it does not look like a server-side business rejection. The initData map comment, which says null data is rejected by RxJava 2, needs rewording to match.

I considered handling the empty payload inside onNext by letting the map emit some placeholder. That would require a sentinel entity type that the view does not know. Throwing keeps the existing routing and the existing empty-view codes, and it only improves the text that BaseObserver and HttpObserver see.

One more comment goes stale. The note on start says the previous rolling entity is shown until new rolling data arrives. Now it is also dropped when the rolling request fails. The onComplete note, which lists who hides progress, gains the empty-first-screen branch.

Some things stay as they are. The empty-view codes stay at 2 for network failures and 3 for everything else. initData's onComplete is still empty. The destroyed-activity check in onNext still returns before any view call. The public fields keep their names and types. A caller that reads rollingEntity after a failed rolling load now gets null instead of the old entity, and that is the intended difference.

A test with a mocked view and stubbed responses should pin down four things. A rolling error after an earlier success leads to showInterstingFirstEntity(F, null), then hideProgress and showAllScreen, and leaves rollingEntity null. A null first-screen payload ends in empty view 3 with no call to showAllScreen. The error passed to the observer for a null payload carries the new message for each request. A normal run still ends with the pair shown and the full screen revealed.

@@ -1,10 +1,11 @@
 /*
  * Loads the interesting first screen in two steps. initData fetches the first-screen entity, and
- * its onNext starts loadRolling for the rolling data. Both results are kept in public fields, and
- * each view update passes the pair, so the first display carries the rolling entity from an
- * earlier load, or null on the first run. Progress appears when the first request is subscribed.
- * It is hidden either by the rolling request's end or by the first request's error hooks. start
- * just calls initData.
+ * its onNext starts loadRolling for the rolling data when a first screen is present. Both results
+ * are kept in public fields, and each view update passes the pair, so the first display carries
+ * the rolling entity from an earlier successful load, or null on the first run or after a failed
+ * rolling request. Progress appears when the first request is subscribed. It is hidden by the
+ * rolling request's end, by the first request's error hooks, or by an empty first screen. A
+ * response without data fails with a message naming the request. start just calls initData.
  */
 package app.home.presenter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Called only from initData's onNext, even for a null first screen. If the first request
-     * fails, the rolling request never starts.
+     * Called only from initData's onNext, and only once a non-null first screen has been shown.
+     * If the first request fails or has no data, the rolling request never starts.
      */
     private void loadRolling() {
         Map<String, String> paramBeen = new HashMap<>();
@@ -57,7 +58,13 @@
                 .map(new Function<BaseResponse<RollingEntity>, RollingEntity>() {
                     @Override
                     public RollingEntity apply(BaseResponse<RollingEntity> response) throws Exception {
-                        return response.getData();
+                        RollingEntity data = response.getData();
+                        if (data == null) {
+                            // Named here so the failure reads as a missing rolling payload
+                            // rather than a bare mapper null from RxJava.
+                            throw new IllegalStateException("Rolling response carried no data");
+                        }
+                        return data;
                     }
                 })
                 .subscribe(new HttpObserver<RollingEntity>(view.getViewActivity()) {
@@ -72,8 +79,8 @@
                     @Override
                     public void onComplete() {
                         // Progress is hidden and the full screen shown here or in onError below;
-                        // initData's error hooks hide it with an empty view. initData's onComplete
-                        // does nothing.
+                        // initData's error hooks and its empty-first-screen branch hide it with an
+                        // empty view. initData's onComplete does nothing.
                         view.hideProgress();
                         view.showAllScreen();
                     }
@@ -81,6 +88,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The first screen was already shown with the rolling entity of an
+                        // earlier load. Drop it so that stale data is not presented as current,
+                        // and show the first screen again without it.
+                        rollingEntity = null;
+                        if (firstEntity != null) {
+                            view.showInterstingFirstEntity(firstEntity, null);
+                        }
                         view.hideProgress();
                         view.showAllScreen();
                     }
@@ -104,9 +118,14 @@
                 .map(new Function<BaseResponse<InterstingFirstEntity>, InterstingFirstEntity>() {
                     @Override
                     public InterstingFirstEntity apply(BaseResponse<InterstingFirstEntity> entityBaseResponse) throws Exception {
-                        // As in the rolling map, null data would be rejected by RxJava 2 and
-                        // routed to the error hooks instead of onNext.
-                        return entityBaseResponse.getData();
+                        // As in the rolling map, null data is turned into a named failure here;
+                        // RxJava 2 would reject it anyway, but only with a bare mapper message.
+                        // It reaches the error hooks, which show empty view 3 for it.
+                        InterstingFirstEntity data = entityBaseResponse.getData();
+                        if (data == null) {
+                            throw new IllegalStateException("Interesting first screen response carried no data");
+                        }
+                        return data;
                     }
                 })
                 .subscribe(new BaseObserver<InterstingFirstEntity>(view.getViewActivity()) {
@@ -153,12 +172,15 @@
                             return;
                         }
                         firstEntity = firstEntity1;
-                        if (firstEntity != null) {
-                            view.showInterstingFirstEntity(firstEntity, rollingEntity);
-                        } else {
+                        if (firstEntity == null) {
+                            // No rolling request follows an empty first screen: its end would
+                            // reveal the full screen over the empty view. Progress is hidden here.
+                            view.hideProgress();
                             view.showEmptyView(3);
-                        }
-                        // Requested after the first screen is handled, so the full screen is
+                            return;
+                        }
+                        view.showInterstingFirstEntity(firstEntity, rollingEntity);
+                        // Requested after the first screen is shown, so the full screen is
                         // revealed only once the rolling request finishes or fails.
                         loadRolling();
                     }
@@ -167,7 +189,7 @@
 
     /**
      * Each start runs a fresh first-screen load. The rolling entity kept from a previous run is
-     * shown with it until new rolling data arrives.
+     * shown with it until new rolling data arrives or the rolling request fails.
      */
     @Override
     public void start() {
